The branches of handleWebClick that fall back to a default when a query parameter is missing or empty each spell that rule out by hand. MAIN, RecordVoice and Story declare nullable variables, fill them, then overwrite them, while ActivityPage splits the rule for needLogin between a default and a later condition. It is easy to miss which default belongs to which parameter, or to get the empty case wrong in a new branch. The rule should be stated once, and each of these branches should show its parameter and default together. Every link must behave exactly as it does today.

Four branches of handleWebClick need the same thing from a link: the text of a query parameter, or a fixed default if the link gives nothing useful. MAIN wants tab or "0", RecordVoice wants id or "0" and actid or an empty string, Story wants id or "0" and type or "1", and ActivityPage wants needLogin or "0". The need is identical, but the code for it is written out again each time.

In the first three branches the shape is a nullable var, an assignment from uri.getQueryParameter, and an if on StringUtils2.isNotEmpty that overwrites the variable. With two parameters, as in RecordVoice and Story, the declarations, the reads and the defaults form three separate groups, so I have to match names across them to learn that type falls back to "1". The variables are also mutable and nullable for no reason other than this pattern, although each one has its final value before it is used.

ActivityPage does it differently. The elvis operator gives needLogin the value "0" when the parameter is missing, but an empty value gets through, so the following condition has to test isNotEmpty before it calls Integer.parseInt. That guard is necessary today, because parseInt throws NumberFormatException on an empty string. It is really the second half of the default, placed in a condition that should only ask whether login is required.

I want one small private function that takes the Uri, the parameter name and the default, and returns a non-null String. Each branch then becomes one val per parameter, with the name and the default on the same line. I keep StringUtils2.isNotEmpty as the test inside it, instead of switching to isNullOrEmpty from the Kotlin standard library. The two probably agree, but the helper's own definition would have to be checked first, and using the same test means the question does not arise. A plain null check beside it lets the compiler smart-cast the value, so no !! is needed.

The elvis operator alone would be shorter, but it only covers a missing parameter. For a link with an empty tab it would keep the empty string, and the number conversion would then fail where the user gets tab 0 today. I also decide against a variant that returns an Int. RecordVoice uses Integer.parseInt, while Story uses ConvertUtil.toInt, and those two may treat bad text differently. Returning the text leaves each conversion where it is, so a non-numeric value meets the same call as before.

Two inputs show the equivalence for MAIN. Callers open both /main?tab=1 and plain /main. For the first, tabStr is read as "1", the if does not fire, and the value stays "1"; the new line also yields "1". For plain /main, the read gives null, the if replaces it with "0", and the new line returns "0" directly. An empty tab takes the same path as a missing one, both before and after.

For needLogin the empty case deserves a closer look, because the condition itself gets simpler. With needLogin present but empty, the present code keeps the empty string, isNotEmpty is false, and the login check is skipped. Under the new lines the value becomes "0", parseInt gives 0, the comparison with 1 is false, and the check is skipped as well. With needLogin=1 both versions enter the block, and with text such as abc both still throw NumberFormatException from parseInt.

The other three parameters of ActivityPage, url, activityId and activityType, default to an empty string through the elvis operator. An empty value and the default are already the same text there, so the second test would gain nothing, and I leave those expressions alone. I only join each declaration to its assignment and make it a val, so that the whole group of reads in that branch has one form. In RecordVoice, actid also defaults to an empty string, but it goes through isNotEmpty today, so I send it through the shared function to keep that exact test.

The types passed onwards change only from nullable to non-null. StoryRecordActivity.start receives a voiceId that is a String instead of a String?, which any parameter accepting the nullable type also accepts. The existing comments about the defaults remain true and stay next to the reads they describe. No signature that callers use is affected, since the new function is private to the object.

A test should pin down the three states of a parameter: missing, empty and set. For Story, a link without parameters should reach AudioPlayerActivity.start with "0" and "1" as the texts to convert, and the same should hold when id and type are present but empty. For ActivityPage, an empty needLogin should not require login, while the value 1 should. A non-numeric tab should still raise NumberFormatException, so that nobody later turns the default into a catch-all by accident.

@@ -228,14 +228,9 @@
                     } else {
 
 
-                        var tabStr: String?
-
-                        tabStr = uri.getQueryParameter("tab")
-
                         // A missing or empty tab falls back to tab 0; a non-numeric value makes
                         // parseInt throw NumberFormatException.
-                        if (!StringUtils2.isNotEmpty(tabStr))
-                            tabStr = "0"
+                        val tabStr = queryOrDefault(uri, "tab", "0")
 
                         // Moving the task to the front requires app.currentActivity() to be
                         // non-null at this point.
@@ -247,19 +242,10 @@
                 }
                 WebSchemeRedirect.UriDefine.RecordVoice -> {
 
-                    var storyId :String?
-                    var voiceId : String?
-
-                     storyId = uri.getQueryParameter("id")
-                     voiceId = uri.getQueryParameter("actid")
-
                     // A missing id becomes 0 and a missing actid becomes an empty string; the
                     // recorder is then started with 0 and null for its other arguments.
-                    if (!StringUtils2.isNotEmpty(storyId))
-                        storyId = "0"
-
-                    if (!StringUtils2.isNotEmpty(voiceId))
-                        voiceId = ""
+                    val storyId = queryOrDefault(uri, "id", "0")
+                    val voiceId = queryOrDefault(uri, "actid", "")
                     StoryRecordActivity.start(context, Integer.parseInt(storyId), 0, null, voiceId)
                     processed = true
 
@@ -321,19 +307,10 @@
                 WebSchemeRedirect.UriDefine.Story,
                 WebSchemeRedirect.UriDefine.storyPlay
                 ->{
-                var storyid : String?
-                    var type : String?
-                    storyid = uri.getQueryParameter("id")
-                    type = uri.getQueryParameter("type")
-
                     // A missing id defaults to 0 and a missing type to 1; both are converted with
                     // ConvertUtil.toInt.
-                    if(!StringUtils2.isNotEmpty(storyid)){
-                        storyid = "0"
-                    }
-                    if (!StringUtils2.isNotEmpty(type)){
-                        type = "1"
-                    }
+                    val storyid = queryOrDefault(uri, "id", "0")
+                    val type = queryOrDefault(uri, "type", "1")
                     AudioPlayerActivity.start(context,ConvertUtil.toInt(storyid),ConvertUtil.toInt(type))
                     processed = true
                 }
@@ -429,17 +406,13 @@
 
                 WebSchemeRedirect.UriDefine.ActivityPage -> {
 
-                    var url : String
-                    var activityID : String
-                    var activityType : String
-                    var needLogin : String
-                    url = uri.getQueryParameter("url") ?: ""
-                    activityID = uri.getQueryParameter("activityId") ?: ""
-                    activityType = uri.getQueryParameter("activityType") ?: ""
+                    val url = uri.getQueryParameter("url") ?: ""
+                    val activityID = uri.getQueryParameter("activityId") ?: ""
+                    val activityType = uri.getQueryParameter("activityType") ?: ""
                     // needLogin defaults to 0; only the value 1 requires the user to be logged in.
-                    needLogin = uri.getQueryParameter("needLogin") ?: "0"
-
-                    if (StringUtils2.isNotEmpty(needLogin) && Integer.parseInt(needLogin) == 1){
+                    val needLogin = queryOrDefault(uri, "needLogin", "0")
+
+                    if (Integer.parseInt(needLogin) == 1){
                         // When login is required and the user is not logged in, the full URI is
                         // saved and handed to LoginActivity. The method then returns true at once,
                         // skipping the web fallback.
@@ -516,6 +489,15 @@
         return processed
     } //end handleWebClick
 
+    /**
+     * Reads a query parameter and returns the default when it is missing or empty. Any other text
+     * is returned as it stands, so a caller that needs a number still has to convert it.
+     */
+    private fun queryOrDefault(uri: Uri, name: String, default: String): String {
+        val value = uri.getQueryParameter(name)
+        return if (value != null && StringUtils2.isNotEmpty(value)) value else default
+    }
+
     private fun moveTaskToFront(context: Context, activity: Activity?) {
         //Activity已经打开，这时把它移到前台
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
